The withdrawal records list loads once and then has no way to be refreshed, because pulling down is switched off. Someone waiting for a withdrawal to go through has to leave the screen and return. If the first load fails with an ordinary error, they get a toast over a blank page and cannot try again from there.

Let users pull the list down to refresh it. Existing records should stay visible while the refresh runs and survive an ordinary failure, which should still be reported. After a successful refresh, show the newest page from its first row, with paging working again even if the end had been reached.

The list is set up with load-more on and pull-to-refresh off, so the only refresh that ever runs is the one behind reloadData, used by the first load and by the placeholder's retry listener. An onRefresh handler already exists, but the setRefreshEnabled(false) call in initViews means a pull gesture never reaches it. Withdrawal records are exactly the kind of data whose state moves while someone is looking at it, so this is the gap worth closing.

The failure path makes it worse. When a refresh fails with a code other than Integer.MIN_VALUE, the observer sets an empty list, turns load-more off and shows a toast. Once that toast fades there is a blank page with no gesture that does anything. Allowing the pull gives that state a way out without needing a new kind of error page.

Flipping the switch to true is not enough, though. The present onRefresh calls clearAdapterData, which empties the adapter's list in place and tells nobody. That is tolerable in reloadData, where the loading view is up while the list waits. Under a pull there is no loading view, and the rows remain drawn and scrollable while the adapter's list is already empty. RecyclerView can throw an inconsistency error when its item count shrinks without a notification, so the old handler is unsafe as a live gesture handler.

I could notify the adapter after clearing, which removes the crash risk but blanks the page on every pull and loses everything if the request fails. Keeping the rows until the result arrives is both safer and kinder. So onRefresh asks the presenter for a refresh without touching the adapter when there are rows, and setNewData swaps the content when the answer comes.

When there are no rows, the pull goes through reloadData instead. That covers a blank page after a toast and a page showing the empty message. The reason is the placeholder: the retry path already does showLoading followed by hideLoading in the observer, and reusing it means a pull from an empty page leaves the placeholder in the same state a retry does. The cost is that the pull header and the loading view are both active for a moment, which I accept.

For the result, I considered a flag recording whether the running refresh began with a pull. It is not needed, and it could be wrong if a pull starts while the first load is still pending. What matters on failure is only whether there are rows worth keeping. reloadData empties the list before asking, so a failure after it finds no rows, while a failure after a pull on a filled list finds them. A small hasRows check answers that, and clearAdapterData, the success branch and onRefresh can share it.

Integer.MIN_VALUE needs separate thought. Today that code gets a full-page message, and the list is emptied with it. I keep that even when rows are present, because a full-page message over leftover rows would contradict itself. Only the other codes, which raise a toast, leave the rows in place. With no rows the toast branch still calls setNewData with a new empty list, since the earlier in-place clear has not been announced to the adapter.

Load-more after a failed pull stays off, as it does after any failed refresh now. It is tempting to leave it on since the rows survive, but the presenter has probably moved its page position back to the start when asked to refresh. Paging from there could append records that are already on screen. Turning it off is the honest choice, and another pull brings it back as soon as one succeeds with rows.

For the same reason I switch load-more off at the start of a pull, where the present handler switches it on. With the old rows still scrollable, I do not want a page appended to a list that is about to be replaced. The success branch sets it from whether rows came back, so nothing is lost in the normal case. If the observer receives null it returns early, so the rows stay, load-more stays off, and the user can pull again.

Two pieces of leftover state matter on success. If the user had paged to the end, the layout has probably been marked as having no more data, and that mark must not outlive the list it described, so I call setNoMoreData(false) explicitly instead of relying on finishRefresh to do it. The other is scroll position. The user can scroll during the request, and a long paged list then shrinks to one page, which could leave them at its bottom and start paging at once. Scrolling to position 0 shows the newest rows. That requires the RecyclerView to be a field rather than a local in initViews.

The pull header should also be truthful. The observer calls finishRefresh() with no argument for every outcome, which ends the indicator as though the refresh worked. I pass whether the result is non-null and successful, so a failed pull is ended as failed. This still happens before the null check, so a null result still stops the spinner.

Take a list of 20 rows and a refresh that fails with code 500. If only the switch were flipped, the present handler would empty the 20 rows, and the observer would set a new empty list and toast the message over a blank page. With the new handling the 20 rows remain, load-more goes off, the header ends as failed and the same message is toasted. If the code is Integer.MIN_VALUE instead, the rows go and the full-page message appears.

Now take 45 rows with the end reached, and a pull that returns a first page of 20. The adapter goes from 45 to 20 in one setNewData call, the no-more-data mark is cleared, load-more is enabled because there are rows, and the list sits at row 0. If that page is empty, load-more is off and 暂无数据 is shown, just as an empty first load does today.

A test should pin down those cases: rows untouched between the pull and the result, rows kept for an ordinary failure, rows dropped for Integer.MIN_VALUE, and load-more off until a refresh returns rows. It should also check that a pull on an empty list shows the loading view, and that a first load failing with an ordinary code still leaves an empty list and a toast. One thing to check on a device is whether the layout lets the pull gesture through while the placeholder's empty message covers the list; that probably depends on how the views are nested. The comments describing a refresh as always clearing the list, and pull-to-refresh as off, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's withdrawal records into a list. The presenter does the fetching, and this
  * fragment observes its two results: refreshData, which replaces the list, and loadMoreData, which
- * appends to it. A refresh clears the adapter first, and whether load-more stays on depends on the
- * latest refresh returning any rows. Depending on the result code, an error goes to the
- * placeholder, to a toast, or to the no-more-data footer.
+ * appends to it. The first load and the retry button clear the adapter first, while pulling the
+ * list down keeps its rows until the result arrives, and also after a failure that only raises a
+ * toast. Whether load-more stays on depends on the latest refresh returning any rows. Depending on
+ * the result code, an error goes to the placeholder, to a toast, or to the no-more-data footer.
  */
 package com.lorleno.sports.user.ui.task;
 
@@ -25,12 +26,13 @@
     private WdListPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    private RecyclerView recyclerView;
     private WdListAdapter adapter;
 
 
     /**
-     * Serves both the first load and the placeholder's retry button; unlike onRefresh, it also
-     * shows the loading view.
+     * Serves the first load, the placeholder's retry button, and a pull on a list without rows. It
+     * shows the loading view and starts from an empty list.
      */
     protected void reloadData() {
         showLoading();
@@ -40,14 +42,22 @@
 
     /**
      * Empties the list in place without notifying the adapter; the refresh result that follows
-     * calls setNewData, which redraws.
+     * calls setNewData, which redraws. Only for use behind the loading view: rows that the user can
+     * still scroll must not disappear from under the RecyclerView.
      */
     private void clearAdapterData() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
             adapter.getData().clear();
         }
     }
 
+    /**
+     * Tells whether the adapter holds any records at the moment.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -58,13 +68,23 @@
         presenter.loadMore();
     }
 
+    /**
+     * Runs when the user pulls the list down. Rows already on screen stay there until the result
+     * arrives; the refresh observer then replaces them or, after an ordinary failure, keeps them.
+     */
     @Override
     protected void onRefresh() {
-        clearAdapterData();
-        presenter.refresh();
-        // Turns load-more back on, since an earlier empty or failed refresh may have switched it
-        // off.
-        refreshLayout.setEnableLoadMore(true);
+        // No page may be appended to rows that are about to be replaced. A refresh that returns
+        // rows turns load-more back on.
+        refreshLayout.setEnableLoadMore(false);
+
+        if (hasRows()) {
+            presenter.refresh();
+        } else {
+            // Nothing to keep, so this is the same as a retry: the loading view takes the place of
+            // an empty message left by the previous refresh.
+            reloadData();
+        }
     }
 
     @Override
@@ -74,9 +94,11 @@
 
         presenter.refreshData.observe(this, it -> {
                     // The loading view and both refresh indicators are ended before the null
-                    // check, so even a null result stops the spinners.
+                    // check, so even a null result stops the spinners. The pull header is told
+                    // the outcome, so that a failure does not end like a success.
+                    boolean refreshed = it != null && it.isSuccess();
                     hideLoading();
-                    getRefreshLayout().finishRefresh();
+                    getRefreshLayout().finishRefresh(refreshed);
                     getRefreshLayout().finishLoadMore();
 
                     if (it == null) return;
@@ -86,20 +108,37 @@
 
                         // An empty first page means there is nothing to page through, so load-more
                         // is turned off and the empty message is shown.
-                        boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                        boolean hasData = hasRows();
                         getRefreshLayout().setEnableLoadMore(hasData);
 
-                        if (!hasData)
+                        // The end of the data may have been reached before this refresh; the new
+                        // list is paged from its start again.
+                        getRefreshLayout().setNoMoreData(false);
+
+                        if (hasData) {
+                            // The old rows could be scrolled while the refresh ran, and the new
+                            // list may be much shorter, so it is shown from its first row.
+                            recyclerView.scrollToPosition(0);
+                        } else {
                             showEmptyMessage("暂无数据");
+                        }
                     } else {
-                        adapter.setNewData(new ArrayList<>());
+                        // Rows kept from before the failure are not paged any further, because the
+                        // next page may no longer follow on from them.
                         getRefreshLayout().setEnableLoadMore(false);
 
-                        // Integer.MIN_VALUE is the code that gets a full-page empty message; any
-                        // other failure code only raises a toast over the now-empty list.
+                        // Integer.MIN_VALUE is the code that gets a full-page empty message, which
+                        // replaces any rows; any other failure code only raises a toast and leaves
+                        // the rows of a pulled list in place.
                         if (it.getCode() == Integer.MIN_VALUE) {
+                            adapter.setNewData(new ArrayList<>());
                             showEmptyMessage(it.getMessage());
                         } else {
+                            // reloadData emptied the list without notifying the adapter, so the
+                            // empty list still has to be drawn.
+                            if (!hasRows()) {
+                                adapter.setNewData(new ArrayList<>());
+                            }
                             showToast(it.getMessage());
                         }
                     }
@@ -161,11 +200,12 @@
         refreshLayout = (SmartRefreshLayout) findView(IdRes2.refresh_layout);
         initRefreshLayout();
 
-        // Load-more is on and pull-to-refresh is off for this list.
+        // Both load-more and pull-to-refresh are on: the state of a withdrawal can change while the
+        // list is open, and a failed first load can be repeated by pulling.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
-
-        RecyclerView recyclerView = (RecyclerView) findView(IdRes2.recycler_view);
+        setRefreshEnabled(true);
+
+        recyclerView = (RecyclerView) findView(IdRes2.recycler_view);
         // Starting with an empty list rather than null keeps getData non-null for the append path
         // in the load-more observer.
         adapter = new WdListAdapter(new ArrayList<>());
